The list of apps can get out of step with what is drawn. The adapter counts its rows from the list it serves, which SimpleAdapter's built-in filter narrows. But each row's title, info and image are read from the full list the caller passed in. After filtering, rows show the wrong apps, and a tap can open a different entry than the one shown. Each row should show the item at its own position.

Today getView looks up the row's map with data.get(position), where data is the list reference saved in the constructor. SimpleAdapter keeps its own reference to the same list and answers getCount and getItem from it. But its getFilter() replaces that internal list with a narrowed copy and calls notifyDataSetChanged. After that, the ListView asks for positions 0 to getCount()-1 of the filtered list. Our getView still indexes the original list, so the text and image are taken from the wrong map. getItemAtPosition, which goes through getItem, returns the filtered entry, so a click handler and the drawn row disagree.

An example: the caller passes three maps with titles "Alpha", "Beta" and "Cargo", and the list is filtered with "C". SimpleAdapter's filter matches on the columns named in from, so one map survives and getCount returns 1. Under the present lines, getView(0, ...) binds data.get(0), so the only visible row reads "Alpha" while getItem(0) is the "Cargo" map. With the fix the row reads "Cargo", matching getItem(0). Without any filter, getItem(position) returns the same map as data.get(position), because both come from the caller's list. So the unfiltered case, which the activity probably uses today, renders exactly as before.

The clean fix is to take the row's map from getItem(position), the same source SimpleAdapter uses for getCount. I considered overriding getFilter or getCount to pin everything to the saved list. That would break filtering outright and duplicate what the base class already does. getItem returns Object, so I cast it to Map<?, ?> instead of Map<String, Object>. get takes an Object key, so the lookups of "title", "info" and "img" compile unchanged and no unchecked cast warning is introduced. The existing String and Bitmap casts on the values stay as they are, with the same ClassCastException behaviour the comment describes.

The data field is no longer read by getView. I keep it, because it is private and still assigned in the constructor, but I rewrite its comment. The comment should say that it is the caller's full list and must not be used to bind rows, so the old pattern does not come back. Nothing about the constructor signature changes, so the caller that passes R.layout.my_simple_list_item and its list still compiles and behaves the same. The colour logic and holder handling are untouched.

A test should build the adapter over a few maps and run getFilter().filter with a prefix that keeps only a later entry. It should then check that getView(0, null, parent) produces a title TextView whose text equals the title of getItem(0). A second case without filtering should confirm that every position shows the same title as before.

@@ -22,7 +22,11 @@
 import java.util.Map;
 
 public class MoreAppSimpleAdapter extends SimpleAdapter {
-	private List<Map<String, Object>> data;		//记录data对象
+	/**
+	 * The full list passed in by the caller. SimpleAdapter's filter may narrow the list it serves,
+	 * so rows must be bound from getItem(position), never by indexing this list.
+	 */
+	private List<Map<String, Object>> data;
 	/**
 	 * Holder for the row currently being bound. It is reassigned on each getView call, so it is
 	 * valid only during that call.
@@ -58,7 +62,9 @@
 			more_ItemView = (MoreAppItemHolder) convertView.getTag();
 		}
 		
-		Map<String, Object> item = data.get(position);
+		// Read the row from the adapter's current (possibly filtered) list so that the shown row
+		// matches getCount() and getItem(position).
+		Map<?, ?> item = (Map<?, ?>) getItem(position);
 		more_ItemView.more_title.setText((String)item.get("title"));
 		more_ItemView.more_info.setText((String)item.get("info"));
 		// Each map's "img" value must be a Bitmap or null, and "title" and "info" must be Strings
